The minimum-size modifier only enforces its minimum when the parent passes a lower bound of zero. As soon as the parent sets any nonzero minimum, even one far below what this modifier asks for, the request is ignored and the child can come out smaller than the configured size. Some callers want the requested minimum to hold whenever there is room for it. They need an opt-in that raises any smaller incoming lower bound up to the requested minimum, still never above the incoming maximum. The current behaviour must stay the default.

Right now `measure` treats each axis the same way. If the modifier's minimum is not NaN and the incoming lower bound (`ConstraintsUtil.minWidth(constraints)` or `minHeight`) is exactly zero, it rounds the minimum to pixels. It clamps a negative result to 0 and caps the result at the incoming maximum. If either condition fails, it passes the incoming lower bound through unchanged. The comment over the width branch states the intent directly: an explicit parent minimum takes precedence over this modifier.

That rule has a blind spot. The choice is between a zero and a nonzero incoming minimum, not between a smaller and a larger one. Suppose a parent hands down minWidth 30, maxWidth 100, and this modifier's minWidth rounds to 48. The width branch is skipped, `fittingMinWidth` stays 30, and the child may measure at 30 pixels wide. The 48-pixel minimum is silently lost, although the constraints have room for it. The intrinsic queries lift the child's value to 48 in the same situation, so the intrinsic answer and the measured size can disagree.

I want to keep the present behaviour as the default, because a parent minimum winning outright is a deliberate choice described in the comments. The new part is an opt-in switch, a public boolean field next to `minWidth` and `minHeight`. The class already exposes its settings as plain public fields with no constructor, so a field in the same style is the natural fit. I will call it `raiseIncomingMin`. It defaults to false, so every existing user sees exactly what it sees today.

When the flag is set, the branch condition on each axis becomes "minimum is not NaN and (flag set or incoming minimum is zero)". Inside the branch the fitted lower bound has to stay within the incoming constraints. It may not drop below the incoming minimum, because the parent still demands at least that much. It may not rise above the incoming maximum, or the constraints become invalid. So the requested pixel value is first lifted to the incoming minimum when it falls below it, and then capped at the maximum exactly as now. The result is max(incomingMin, min(requested, max)). Because the incoming minimum never exceeds the incoming maximum, applying the lift before the cap always gives a value between the two.

I keep the existing negative clamp as well. When the flag is off, the branch is only entered with an incoming minimum of zero, so lifting to the incoming minimum is the same as clamping to 0. The negative clamp then adds nothing on that path. Keeping it still costs nothing, and it makes clear that a negative density result never leaks through, whatever the incoming minimum is. With the flag off, both branches therefore compute exactly what they compute today.

I could also fold the logic into a shared helper for both axes. But the width and height branches already repeat each other line for line, and the rest of the file follows the same style. Adding one more guard to each branch matches that better than restructuring both. I will read the incoming minimum into a local once per axis. The condition, the lift and the else branch all need it, and repeating the `ConstraintsUtil` call three times would be noisy.

Worked examples, width axis, with minWidth rounding to 48. Incoming min 30, max 100: today the result is 30. With the flag off it is still 30. With the flag on it is 48. Incoming min 60, max 100: today 60; with the flag on the request of 48 is lifted to 60, so the parent's larger bound is kept. Incoming min 0, max 100: 48 either way. Incoming min 30, max 40: with the flag on, 48 is capped to 40. The height axis behaves the same with its own values. The maxima still pass through unchanged, so the comment "Only the minima change" stays true.

The intrinsic methods need no change. They already raise the child's value to the rounded minimum unconditionally, and they receive no incoming constraints to respect. With the flag on, measure and the intrinsics now agree more often than before. The closing comment in `measure` says the reported size honours the raised minimum because the child was measured with it. That also stays accurate, since the child is still measured with `fittingConstraints` and its own size is reported.

The comments need updating. The file header says measure raises the lower bound "only when that bound is zero", which becomes false once the flag is set, so it must describe both modes. The comment above the width branch must say that parent precedence is the default and describe what the flag does. The example comment inside the branch must mention the lift to the incoming minimum next to the negative clamp and the cap.

Tests should pin down four things. First, with the flag off, a nonzero incoming minimum below the request is passed through unchanged, so existing behaviour is preserved. Second, with the flag on, that same case is raised to the request. Third, with the flag on, an incoming minimum larger than the request is kept. Fourth, with the flag on, a request above the incoming maximum is capped at the maximum. Each should be checked separately for width and height, and for a NaN minimum, which must still leave the incoming bound alone whatever the flag says.

Nothing else in the program has to change. The field is new, so no current caller sets it and all of them keep the default. No existing name, signature or result changes unless a caller opts in.

@@ -1,9 +1,11 @@
 /*
  * Enforces a minimum width and height on a wrapped measurable. A NaN in minWidth or minHeight
  * means that axis has no minimum. The intrinsic size queries return the child's own value, raised
- * to the minimum after it is rounded to whole pixels. measure raises the lower bound of the
- * incoming constraints only when that bound is zero, and never above the incoming maximum. It then
- * measures the child with those constraints and reports the child's measured size.
+ * to the minimum after it is rounded to whole pixels. By default measure raises the lower bound of
+ * the incoming constraints only when that bound is zero. With raiseIncomingMin set it also raises
+ * any nonzero lower bound that lies below the minimum, and keeps a larger one. In both modes the
+ * bound is never raised above the incoming maximum. measure then measures the child with those
+ * constraints and reports the child's measured size.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 public final class MinSizeModifier extends ModifierNodeBase implements LayoutModifier {
     public float minWidth;
     public float minHeight;
+    // When false (the default), a nonzero incoming minimum always wins over minWidth/minHeight.
+    // When true, an incoming minimum below the requested one is raised to it, within the incoming
+    // maximum.
+    public boolean raiseIncomingMin;
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicContext density, MeasurableNode measurable, int width) {
@@ -36,38 +42,48 @@
     @Override
     public final LayoutResult measure(MeasureContext measureScope, MeasurableNode measurable, long constraints) {
         int fittingMinWidth;
-        // The minimum is applied only when the parent gave no lower bound. A nonzero incoming
-        // minimum is kept unchanged, so an explicit parent minimum takes precedence over this
-        // modifier.
-        if (!Float.isNaN(this.minWidth) && ConstraintsUtil.minWidth(constraints) == 0) {
+        int incomingMinWidth = ConstraintsUtil.minWidth(constraints);
+        // By default the minimum is applied only when the parent gave no lower bound. A nonzero
+        // incoming minimum is then kept unchanged, so an explicit parent minimum takes precedence
+        // over this modifier. With raiseIncomingMin set, a nonzero incoming minimum below the
+        // requested one is raised as well, and a larger incoming minimum is kept.
+        if (!Float.isNaN(this.minWidth) && (this.raiseIncomingMin || incomingMinWidth == 0)) {
             int requestedMinWidth = measureScope.roundToPx(this.minWidth);
             fittingMinWidth = ConstraintsUtil.maxWidth(constraints);
-            // A negative pixel value is clamped to 0, and a request above maxWidth is capped at
-            // maxWidth so the new constraints stay valid. For example, a request of 120 with a max
-            // of 100 gives 100, and a request of 40 gives 40.
+            // A negative pixel value is clamped to 0, a request below the incoming minimum is
+            // lifted to it, and a request above maxWidth is capped at maxWidth so the new
+            // constraints stay valid. For example, a request of 120 with a max of 100 gives 100,
+            // and a request of 40 gives 40, or 60 when the incoming minimum is 60.
             if (requestedMinWidth < 0) {
                 requestedMinWidth = 0;
+            }
+            if (requestedMinWidth < incomingMinWidth) {
+                requestedMinWidth = incomingMinWidth;
             }
             if (requestedMinWidth <= fittingMinWidth) {
                 fittingMinWidth = requestedMinWidth;
             }
         } else {
-            fittingMinWidth = ConstraintsUtil.minWidth(constraints);
+            fittingMinWidth = incomingMinWidth;
         }
 
         int fittingMaxWidth = ConstraintsUtil.maxWidth(constraints);
         int fittingMinHeight;
-        if (!Float.isNaN(this.minHeight) && ConstraintsUtil.minHeight(constraints) == 0) {
+        int incomingMinHeight = ConstraintsUtil.minHeight(constraints);
+        if (!Float.isNaN(this.minHeight) && (this.raiseIncomingMin || incomingMinHeight == 0)) {
             int requestedMinHeight = measureScope.roundToPx(this.minHeight);
             fittingMinHeight = ConstraintsUtil.maxHeight(constraints);
             if (requestedMinHeight < 0) {
                 requestedMinHeight = 0;
             }
+            if (requestedMinHeight < incomingMinHeight) {
+                requestedMinHeight = incomingMinHeight;
+            }
             if (requestedMinHeight <= fittingMinHeight) {
                 fittingMinHeight = requestedMinHeight;
             }
         } else {
-            fittingMinHeight = ConstraintsUtil.minHeight(constraints);
+            fittingMinHeight = incomingMinHeight;
         }
 
         // Only the minima change; both maxima pass through untouched.
